The button in the Pixabay download dialog does not follow the download it starts. After a tap it still says download and stays active, so a second tap fetches the same image again and produces a second completion notification. If the load fails, nothing on the button shows that the attempt is over.

While a download is running, the button should say so and accept no clicks. If the load fails or is cancelled, it should offer the download again. Once the image is saved, it should apply the wallpaper, as it does today.

The dialog has one button with two jobs, and a single boolean, `isWallpaperExist`, chooses between them. The click listener applies the wallpaper when the flag is true and calls `downloadOriginalWallpaper` otherwise, and `updateDownloadButton` picks its label from the same flag. The flag starts from `getWallpaperFile().exists()` and becomes true only in the callback passed to `saveToStorage`. Between the tap and that callback there is a third situation, a download in flight, and the flag cannot express it.

That gap is the cause of the problem. While the image loads and is written, `isWallpaperExist` is still false, so the button is still labelled with `R.string.download` and a click still enters `downloadOriginalWallpaper`. Each entry shows a toast, builds a new `ImageRequest` and enqueues it. A large image on a slow connection makes this window long, and the toast is brief, so a second tap is a natural thing for a user to do.

The other end of the window is equally quiet. `onError` has an empty body, so a failed load changes nothing in the dialog. Today that is harmless for the button itself, because it never left its download label, but the user cannot tell a failed load from one that is still running. As soon as the button shows that a download is running, every way in which the download can end has to bring it out of that condition again.

I replace the boolean with a small private enum, `WallpaperStage`, with the values `MISSING`, `DOWNLOADING` and `SAVED`. A second boolean such as an in-progress flag would be a smaller step, but two booleans allow a combination that means nothing, namely saved and downloading at once, and the listener and the label code would each have to decide which flag wins. With one value there is always exactly one answer.

Each enum value carries its label resource and whether the button accepts clicks. `updateDownloadButton` then only copies these two properties to the view and needs no branches. The listener uses a `when` over the three values. I add a helper, `moveToStage`, which stores the stage and refreshes the button, so that no later transition can change one and forget the other. The constructor path still assigns the stage directly and lets the existing call to `updateDownloadButton` render it.

For the label during a download I use `R.string.downloading_wallpaper_is_started`, which the toast already uses. It avoids a new string resource that would need translating, and it keeps the status on screen after the toast has gone. The toast itself stays as it is. I do not add a failure message, because I know of no suitable string here and a hard-coded English text would be out of place among resource lookups. A button that becomes active again with the download label is a modest but clear signal.

The move to `DOWNLOADING` belongs in `downloadOriginalWallpaper`, right after the toast and before the request is built. The target's `onStart` looks like a tempting place for it, but that callback belongs to Coil and depends on when Coil begins the request. Setting the stage synchronously in the click handler means that the next click already sees it. The `DOWNLOADING` branch of the listener also does nothing, because `performClick` can reach the listener even on a disabled view, so disabling the button is not a complete guard by itself.

There are three endings to cover. A successful save moves to `SAVED` inside the `saveToStorage` callback, at the point where the flag is set now, so the button stays disabled while the file is being written and not just while it loads. `onError` moves back to `MISSING`. The third ending is cancellation: Coil reports it through the request listener and not through the target, so without an `onCancel` handler a cancelled request would leave a visible dialog with a permanently disabled button. The handler returns the stage to `MISSING` as well.

One ending depends on code outside this class. If `saveToStorage` can fail without invoking its callback, the button stays disabled until the dialog is opened again. Its signature here takes only a completion lambda, so it probably invokes that lambda when it is done, but its behaviour on a write error still has to be checked. I would not re-enable the button before the callback, since that would bring back the second download during the write.

Take an item whose file is not on disk, and two quick taps. Under the present lines `isWallpaperExist` is false for both taps, so two requests are enqueued, two toasts appear, and when both succeed the image is saved twice and two notifications are posted. Under the new lines the first tap moves the stage from `MISSING` to `DOWNLOADING`, and the second reaches a disabled button. The result is one request, one toast and one notification, after which the stage is `SAVED` and the label is `R.string.apply_wallpaper`.

Now take the same item with a load that fails. Under the present lines the label reads download before, during and after the failure. Under the new lines it goes from download to the downloading text with the button disabled, and then back to download with the button enabled, so the next tap starts a fresh attempt. An item whose file already exists starts in `SAVED` and applies the wallpaper on the first click, as it does now.

The constructor keeps its three parameters, so the adapter that creates the dialog needs no change, and neither does the existing test that looks it up among the shown dialogs. The flag is private, so replacing it affects nothing outside. New tests should pin the label and enabled state for each stage, check that two calls to `performClick` enqueue only one request, and check that both an error and a cancellation lead back to an enabled download button. The comments that mention the flag, the empty `onError` and the toast as the only feedback become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Previews a Pixabay image and lets the user download the full-size version or, once a local copy
  * exists, set it as wallpaper. The copy is checked for once at construction, as an id-named .jpg
- * in the wallpapers folder. The result is held in isWallpaperExist, which picks both the button
- * label and what a click does. A download runs through Coil and saves the decoded image to
- * storage. On completion it posts a notification and flips the flag, so the same button then
- * applies the wallpaper.
+ * in the wallpapers folder. The answer becomes the first WallpaperStage, which picks the button
+ * label, whether the button is enabled, and what a click does. A download runs through Coil and
+ * saves the decoded image to storage, and the button is disabled until that ends. On completion
+ * it posts a notification, and the same button then applies the wallpaper. A failed or cancelled
+ * load offers the download again.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs
 
@@ -35,14 +36,29 @@
 class PixabayDownloadDialog(context: Context, private val pixabayItem: PixabayItem, private val notificationCallClass: Class<*>) : BlurredAlertDialog(context as Activity, context) {
     private lateinit var binding: DownloadPixabayWallpaperDialogBinding
 
-    private var isWallpaperExist = false
+    /**
+     * Where the full-size wallpaper stands. Each stage fixes the button label and whether the
+     * button accepts clicks.
+     */
+    private enum class WallpaperStage(val buttonText: Int, val isButtonEnabled: Boolean) {
+        // There is no local copy, and a click starts the download.
+        MISSING(R.string.download, true),
+
+        // The image is being loaded or written to storage.
+        DOWNLOADING(R.string.downloading_wallpaper_is_started, false),
+
+        // The local copy is ready, and a click applies it.
+        SAVED(R.string.apply_wallpaper, true)
+    }
+
+    private var wallpaperStage = WallpaperStage.MISSING
     private val notificationChannelId = "wallhaven_view_holder_channel_id"
 
     init {
         binding = DownloadPixabayWallpaperDialogBinding.inflate(layoutInflater)
-        // The flag is set before updateDownloadButton runs below, so the first label matches the
+        // The stage is set before updateDownloadButton runs below, so the first label matches the
         // file on disk.
-        isWallpaperExist = getWallpaperFile().exists()
+        wallpaperStage = if (getWallpaperFile().exists()) WallpaperStage.SAVED else WallpaperStage.MISSING
         setView(binding.root)
         initListeners()
         loadPreview()
@@ -51,8 +67,13 @@
 
     private fun initListeners() {
         binding.downloadWallpaperButton.setOnClickListener {
-            if (isWallpaperExist) applyWallpaper()
-            else downloadOriginalWallpaper()
+            when (wallpaperStage) {
+                WallpaperStage.MISSING -> downloadOriginalWallpaper()
+                // The button is disabled in this stage, but performClick can still get here, and
+                // it must not start a second download.
+                WallpaperStage.DOWNLOADING -> Unit
+                WallpaperStage.SAVED -> applyWallpaper()
+            }
         }
     }
 
@@ -62,8 +83,13 @@
     }
 
     private fun updateDownloadButton() {
-        if (isWallpaperExist) binding.downloadWallpaperButton.setText(R.string.apply_wallpaper)
-        else binding.downloadWallpaperButton.setText(R.string.download)
+        binding.downloadWallpaperButton.setText(wallpaperStage.buttonText)
+        binding.downloadWallpaperButton.isEnabled = wallpaperStage.isButtonEnabled
+    }
+
+    private fun moveToStage(stage: WallpaperStage) {
+        wallpaperStage = stage
+        updateDownloadButton()
     }
 
     private fun getWallpaperFile(): File {
@@ -73,12 +99,14 @@
 
     private fun downloadOriginalWallpaper() {
         Toast.makeText(context, context.getString(R.string.downloading_wallpaper_is_started), Toast.LENGTH_SHORT).show()
+        // The stage changes before the request is enqueued, so the next click already sees it.
+        moveToStage(WallpaperStage.DOWNLOADING)
         val request = ImageRequest.Builder(context)
             .data(Uri.parse(pixabayItem.largeImageURL))
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    // Only this save callback marks the wallpaper as present; onError does
-                    // nothing, so a failed load leaves the button on download.
+                    // Only this save callback marks the wallpaper as saved, so the button stays
+                    // disabled while the file is being written.
                     result.saveToStorage(context, "Themes for Huawei", pixabayItem.id.toString(), "jpg") {
                         NotificationHelper.Builder(context)
                             .setNotificationChannel(notificationChannelId)
@@ -87,16 +115,20 @@
                             .setContentText(context.getString(R.string.download_wallapper_complete_format))
                             .build()
                             .show()
-                        isWallpaperExist = true
-                        updateDownloadButton()
+                        moveToStage(WallpaperStage.SAVED)
                     }
                 }
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    // Nothing was saved, so the button offers the download again.
+                    moveToStage(WallpaperStage.MISSING)
+                }
                 override fun onStart(placeholder: Drawable?) {}
             })
+            // A cancelled request reaches neither onSuccess nor onError of the target.
+            .listener(onCancel = { moveToStage(WallpaperStage.MISSING) })
             .build()
-        // The request runs asynchronously, and the toast above is the only feedback until the
-        // target fires.
+        // The request runs asynchronously, and the button keeps the downloading label until one
+        // of the callbacks above moves it on.
         Coil.imageLoader(context).enqueue(request)
     }
 
